Supplier authorization records get inconsistent audit times. A new record can get a create time and an update time that differ by a few milliseconds. An update passes along whatever create time the client sent, so the creation time can be rewritten. The creation time should be fixed once, at insert.

The create time and update time are handled in two places today. `insertAuthorize` calls `DateUtils.getNowDate()` once for `setCreateTime` and again for `setUpdateTime`. The two stamps can fall on either side of a millisecond or second boundary, so a freshly inserted record may not show equal times. `updateAuthorize` refreshes only the update time. Any create time left on the incoming `Authorize` goes to `authorizeMapper.updateAuthorize` untouched. For an edit form that posts back the whole object, or a client that sets the field on purpose, the stored creation time can be rewritten. The existing comment says this pass-through happens but does not guard against it.

For insert, I read the clock once into a local `Date` and set both fields from it. That needs an import of `java.util.Date` next to the existing `java.util.List`. For update, I clear the create time on the object before handing it to the mapper. The mapper's update statement probably follows the usual pattern of writing a column only when its property is non-null, so a null create time leaves the stored value alone. That still has to be checked in the mapper XML, because an unconditional `create_time = #{createTime}` would wipe the column instead. I prefer clearing the field here over changing the mapper SQL. The rule "creation time is set only at insert" belongs to this service, and the mapper may have other users.

A caller will notice one difference: after `updateAuthorize` returns, the object it passed has a null create time. It previously kept whatever it held. Nothing else about the return values changes.

Take an insert where the first clock read gives 10:00:00.999 and the second gives 10:00:01.000. Today the record stores create 10:00:00.999 and update 10:00:01.000. With the change, both are 10:00:00.999. For an update carrying createTime 2020-01-01 on a record created 2023-05-02, today the mapper receives 2020-01-01. With the change it receives null and the stored 2023-05-02 stays. Tests should pin down that the two times are equal after insert, and that the stored create time survives an update that supplies a different one.

@@ -16,6 +16,7 @@
 import com.ruoyi.common.enums.DataSourceType;
 import com.ruoyi.common.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,10 +74,12 @@
     @Override
     public int insertAuthorize(Authorize authorize)
     {
-        // Each stamp comes from its own getNowDate call, so the two can differ slightly. Both are
-        // set on the caller's object before the insert, so the mapper receives them.
-        authorize.setCreateTime(DateUtils.getNowDate());
-        authorize.setUpdateTime(DateUtils.getNowDate());
+        // Both stamps come from one getNowDate call, so a new record starts with equal create and
+        // update times. They are set on the caller's object before the insert, so the mapper
+        // receives them.
+        Date now = DateUtils.getNowDate();
+        authorize.setCreateTime(now);
+        authorize.setUpdateTime(now);
         return authorizeMapper.insertAuthorize(authorize);
     }
 
@@ -90,8 +93,9 @@
     @Override
     public int updateAuthorize(Authorize authorize)
     {
-        // Only the update time is refreshed here, and any create time on the object is passed
-        // through as the caller left it.
+        // Only the update time is refreshed here. The create time is fixed at insert, so any value
+        // the caller left on the object is cleared and the mapper does not overwrite it.
+        authorize.setCreateTime(null);
         authorize.setUpdateTime(DateUtils.getNowDate());
         return authorizeMapper.updateAuthorize(authorize);
     }
